When the dock background is set to reach under the navigation bar, the rounded rectangle and the arc come out wrong. The rounded rectangle rounds its bottom corners at the very bottom of the screen, so small wedges of wallpaper show through in the corners beneath the bar. The arc sizes its curve from the taller area, so its top bulges more than it does when the bar is kept clear. Turning the option on should only extend the background down to the screen edge, with a square bottom. The part above the bar should look exactly as it does with the option off.

In `draw` there is one rectangle, `mRect`, and it serves two jobs. It is the area that gets filled, and it is also the area the shape's geometry is measured from. The code starts `bottom` at the bounds' bottom. It pulls `bottom` up by `mNavHeight` only when we are not in the settings preview and either `mNavEnable` is off or the shape is the platform. So when the background is allowed under the navigation bar, `mRect` runs all the way to `b.bottom`, and every shape other than the platform is laid out over that taller box.

For a plain rectangle that is harmless. For `SHAPE_ROUND`, `drawRoundRect` rounds all four corners of `mRect` with `mCornerRadius`. That puts the two bottom curves at the screen's bottom edge, under the bar, where the background is meant to simply run off the screen. The result is uncovered notches in both lower corners. `SHAPE_ARC` has the other half of the problem. Its `rise` is `Math.min(mRect.height() / 3f, 2 * mCornerRadius)`, so the taller box gives a taller curve. The dock's own outline then changes just because the background extends further down.

An example makes it concrete. Take bounds from 0 to 300, `mNavHeight` 120, and a density of 2.75, which makes `mCornerRadius` 44. With the option off, `mRect` spans 0 to 180 and the arc's rise is min(60, 88), which is 60. With it on, `mRect` spans 0 to 300 and the rise is min(100, 88), which is 88. The rounded rectangle, meanwhile, rounds 44-pixel corners at y 300. After the change, the option-on arc gets a rise of 60, the same curve as option-off, and the fill continues straight down to 300. The rounded rectangle keeps its 44-pixel top corners and ends square at 300.

The idea is to separate "where the dock ends" from "where the fill ends". The dock's bottom is the bounds' bottom in the preview, and the bounds' bottom minus `mNavHeight` on the home screen. The fill's bottom is the bounds' bottom only when the shape really reaches under a navigation bar. That means not in the preview, `mNavEnable` set, the shape not the platform, and `mNavHeight` above zero. Otherwise the fill stops where the dock ends. The shapes take their proportions from the dock's height and fill down to the fill's bottom.

I include the `mNavHeight > 0` check on purpose. Without it, a home screen with no bar height would count as "under the navigation bar" and its rounded rectangle would suddenly lose its bottom curves. With it, every case other than a real under-bar extension computes exactly the same rectangle as today. Setting mode gives the bounds' bottom. Option off or platform gives the bounds' bottom minus `mNavHeight`. A height of zero gives the bounds' bottom. So the platform, the plain rectangle and the settings preview are untouched.

For the rounded shape I considered drawing the round rect over the dock area plus a plain rect beneath it. The two fills overlap and the paint is translucent, so the overlap would show as a darker band. A single path avoids that: `Path.addRoundRect` with a radii array that rounds only the top two corners and leaves the bottom pair at zero. The array depends only on `mCornerRadius`, so I build it once in the constructor next to the radius and keep it as a final field. That way `draw` allocates nothing. `Path` is already imported, and `Path.Direction` comes with it. When the shape does not reach under the bar, it keeps using `drawRoundRect` as before.

For the arc, only the `rise` changes. It is measured from the dock's height instead of `mRect.height()`. The path still ends at `mRect.bottom`, which is the fill's bottom. When not under the bar the two heights are equal, so the arc's output is identical there.

One edge case needs care: a navigation bar at least as tall as the bounds. The early return keeps checking the fill's bottom against `b.top`, so an under-bar shape with an empty dock area still draws what lies under the bar, as it does now. I clamp the dock's bottom to `b.top` so its height never goes negative. The arc's rise then becomes zero and the arc degenerates into a flat-topped fill. The rounded rectangle keeps its top-only rounding, and `addRoundRect` scales radii that are too large for the box. When the shape does not reach under the bar, a cleared-away dock still returns without drawing, exactly as before.

Nothing else has to move. Callers construct the drawable and call `setNavEnable`, `setNavHeight` and `setIsSetting` the same way, and no public name changes. The class comment says the bar's height is left clear unless the background reaches under it. I extend it to say what reaching under now looks like, and rewrite the comment in `draw` so it describes the split rather than only the platform rule.

A test should draw onto a recording canvas with bounds 0 to 300, `mNavHeight` 120, `mNavEnable` on and the preview off. It should check that the rounded shape's path covers the bottom corner points at y 299, and that the arc's side edges start 60 rather than 88 below the top. It should also check that the option-off and preview outputs stay as they are now for all four shapes, and that a zero `mNavHeight` still yields a fully rounded rectangle.

@@ -14,7 +14,8 @@
  * The dock's background: a coloured shape behind the dock icons. Shapes: 1 platform (a shelf
  * narrower at the top), 2 rectangle, 3 rounded rectangle, 4 arc (a rectangle with a curved top).
  * On the home screen the navigation bar's height at the bottom is left clear unless the
- * background is set to reach under it; the settings preview draws the whole shape.
+ * background is set to reach under it, in which case the shape keeps the look it has above the
+ * bar and runs on square to the bottom edge; the settings preview draws the whole shape.
  */
 public class ShapeDrawable extends Drawable {
     public static final int SHAPE_PLATFORM = 1;
@@ -26,6 +27,8 @@
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private final float mCornerRadius;
+    // Corner radii rounding only the top two corners, for a shape running on under the bar.
+    private final float[] mTopRadii;
     private int mShape;
     private int mAlpha;
     private boolean mNavEnable;
@@ -36,6 +39,8 @@
         mShape = shape;
         mNavEnable = navEnable;
         mCornerRadius = 16 * context.getResources().getDisplayMetrics().density;
+        mTopRadii = new float[] {mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius,
+                0, 0, 0, 0};
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
         mAlpha = Math.max(0, Math.min(255, alpha));
@@ -71,14 +76,19 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        float bottom = b.bottom;
-        // The platform never reaches under the navigation bar.
-        if (!mIsSetting && (!mNavEnable || mShape == SHAPE_PLATFORM)) {
-            bottom -= mNavHeight;
-        }
+        // The shape is laid out over the dock itself; on the home screen that ends above the
+        // navigation bar.
+        float dockBottom = mIsSetting ? b.bottom : b.bottom - mNavHeight;
+        // The platform never reaches under the navigation bar; when the others do, they run on
+        // square from the dock down to the bottom edge.
+        boolean underNav = !mIsSetting && mNavEnable && mNavHeight > 0
+                && mShape != SHAPE_PLATFORM;
+        float bottom = underNav ? b.bottom : dockBottom;
         if (bottom <= b.top) {
             return;
         }
+        dockBottom = Math.max(dockBottom, b.top);
+        float dockHeight = dockBottom - b.top;
         mRect.set(b.left, b.top, b.right, bottom);
         mPaint.setAlpha(mAlpha);
         switch (mShape) {
@@ -94,10 +104,18 @@
                 break;
             }
             case SHAPE_ROUND:
-                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+                if (underNav) {
+                    // The bottom is the screen's edge: round only the top corners.
+                    mPath.reset();
+                    mPath.addRoundRect(mRect, mTopRadii, Path.Direction.CW);
+                    canvas.drawPath(mPath, mPaint);
+                } else {
+                    canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+                }
                 break;
             case SHAPE_ARC: {
-                float rise = Math.min(mRect.height() / 3f, 2 * mCornerRadius);
+                // The curve follows the dock's own height, whether or not the fill runs on below.
+                float rise = Math.min(dockHeight / 3f, 2 * mCornerRadius);
                 mPath.reset();
                 mPath.moveTo(mRect.left, mRect.top + rise);
                 mPath.quadTo(mRect.centerX(), mRect.top - rise, mRect.right, mRect.top + rise);
